Spoken replies leave out content that the chat reply carries. In a bus timetable only the first two forecasts of each line are read, and in a list of several tickets only the first ticket is. Speech should cover every forecast and every ticket, in order, keeping today's wording for what is already read. An empty ticket list should be announced as such. Stray blank lines or lines without a forecast in a timetable should not break the reading, and consecutive bus lines should be separated by a space. People relying on audio need the whole answer.

The timetable code and the ticket list code share one weakness: both take a reply of variable length and speak a fixed number of items from it. For a bus line, the code looks at the text line after the name and then at the one after that, and nothing looks further. For a ticket list, every field comes from `message.listaChamados[0]`, whatever the size. Somebody reading the screen probably gets everything, while somebody listening gets a part with no hint that there is more.

A concrete timetable shows it. Take a header block, then the block "Linha 500\n10:30—5 min\n10:50—25 min\n11:10—45 min", then the block "Linha 600". For the first bus line `splitList` has four entries and `counter` is 0, so `splitTwo` comes from entry 1 and `splitThree` from entry 2. Entry 3, the 11:10 bus, is never touched. The listener hears about 5 min and 25 min and then moves on to Linha 600.

The same example exposes a small join problem. The sentence for the second forecast ends in a full stop with no space after it, and the next bus line is appended straight onto it, so the text reads "às 10:50.A Linha 600 não possui previsões no momento." A speech engine may cope with that, but it is an awkward string to hand over, and adding more sentences per line only makes clean joins matter more.

Indexing by position is also fragile. If the reply ends in a blank line, the split on "\n\n" leaves an empty last block. Its `splitList` is a single empty string, `counter` becomes 1, and the branch for a line without forecasts then asks for `splitList[1]`, which does not exist. A single trailing newline after one forecast fails differently: the empty entry is taken for a second forecast, and `splitThree[1]` is out of range. HTML converted to plain text can easily end in newlines, so I want the reading to tolerate them.

I could keep the loop and put an inner loop over the remaining entries in place of the second-forecast branch. That would preserve the `counter` arithmetic, and each new case would need another bound check. Separating the two concerns is simpler: first turn a block into a name and a list of forecasts, then turn that into sentences. Once the forecasts are a real list, reading all of them needs no index sums at all.

So I introduce two small private holders, `Previsao` for a time and a wait and `LinhaHorarios` for a name with its forecasts. `parseLinha` drops blank lines wherever they fall, takes the first remaining line as the name and tries the rest as forecasts. A block with no text gives null and is passed over. That covers the leading empty line that `counter` exists for, as well as the trailing ones that break today.

`parsePrevisao` splits on the same long dash as now and uses the first two parts, so a valid line yields the same time and wait. A line without the dash gives null and is left out. Today such a line directly after the name makes `splitTwo[1]` fail. I considered speaking it verbatim, but a fragment dropped between full sentences would sound odd, and when it is the only line under the name, the existing sentence about having no forecasts is a reasonable thing to say.

`describeLinha` keeps the current phrases. The first forecast still opens with "está prevista para passar", the second still says "O próximo ônibus da linha irá passar", a single forecast is still followed by "E não possui outras previsões até o momento.", and a bare name still gets the no-forecast sentence. Only from the third on is there new wording, "Depois dele, outro ônibus irá passar", which chains naturally however many follow.

With the example above, the new code speaks the 5 min and 25 min sentences as before, then "Depois dele, outro ônibus irá passar daqui a 45 min, às 11:10.", then a space and the Linha 600 sentence. The timetable still goes to the speaker as one utterance starting with "Horários dos ônibus:\n". I see no need to split it, because the sentences are short and belong to one answer.

For tickets the shape is different. Each one carries a number, a category, a date and a situation, which is already a long utterance, so I queue one per ticket after the intro. The `if` on the size stays, since it picks both the intro and the opening words, but it now yields only the opening, "Seu número é " or "O seu último chamado é o ". The remaining fields are built once inside the loop instead of twice.

Consider two tickets with codes 42 and 37. Today the listener hears "Aqui estão os seus 2 chamados" and then the details of 42 only. With the loop, the intro and the utterance for 42 are word for word the same, and a further one begins "Em seguida, o chamado de número 37. " and continues with its own category, date and situation. I avoid calling the second ticket the previous one. The present wording implies the first entry is the newest, but nothing here guarantees the order of the rest, and a neutral phrase cannot be wrong.

An empty list needs its own answer. Its size is not 1, so it takes the plural branch today and then reads entry 0, which does not exist, and this happens before anything is spoken. A loop alone would avoid the failure but leave "Aqui estão os seus 0 chamados", which is clumsy. An early return with "Você não possui chamados no momento." is clearer. I also thought about a limit on how many tickets are read, but any number would be arbitrary and would bring back the silent gap, so I leave it out.

The type of the list entries is probably a ticket model of its own, and I do not need to name it: `forEachIndexed` infers it, and the code uses only the four properties already read from entry 0. The constructor of `SpeakerHandler` stays as it is, which matters because `BotSpeaker` creates it with itself and the activity. The comment at the top should also say that lists are read to the end, and the remark that only the first entry is read in detail has to go.

Tests should pin down the exact text queued for a block with one, two and three forecasts, with the first two cases matching today's sentences. Beyond that I want a reply ending in "\n" and one ending in "\n\n", a name followed by a line without a dash, and two bus lines in a row to check the space between them. For tickets, lists of zero, one and three entries should give one, two and four utterances respectively, in list order.

@@ -2,8 +2,9 @@
  * Turns chat messages into speech by sending each message type to a formatter that builds
  * Portuguese sentences and queues them on BotSpeaker. Text replies are converted from HTML to
  * plain text and then handled by intent. Contact and help-desk intents can open the keyboard after
- * speaking, and bus timetable replies are rewritten as full sentences. Ticket messages are read
- * aloud field by field.
+ * speaking, and bus timetable replies are rewritten as full sentences that cover every forecast.
+ * Ticket messages are read aloud field by field, and ticket lists are read to the end, one ticket
+ * at a time.
  */
 package com.ixnorio.primebot.botFunctionalities.botSpeaker
 
@@ -16,6 +17,16 @@
 import com.ixnorio.primebot.retrofit.responses.detectIntent.OutputContext
 
 class SpeakerHandler(private val speaker: BotSpeaker, private val activity: BotActivity) {
+
+  /**
+   * One expected bus: the time it passes and how long the wait is, both as written in the reply.
+   */
+  private class Previsao(val horario: String, val espera: String)
+
+  /**
+   * One bus line of a timetable reply with all of its forecasts, in the order of the reply.
+   */
+  private class LinhaHorarios(val nome: String, val previsoes: List<Previsao>)
 
   /**
    * Message types other than these three produce no speech.
@@ -75,6 +86,25 @@
     }
   }
 
+  /**
+   * Reads one timetable block: the name of the bus line, then one forecast per text line. Blank
+   * lines are ignored wherever they fall, and a block with no text at all gives null.
+   */
+  private fun parseLinha(bloco: String): LinhaHorarios? {
+    val textos = bloco.split("\n").filter { it.isNotBlank() }
+    val nome = textos.firstOrNull() ?: return null
+    return LinhaHorarios(nome, textos.drop(1).mapNotNull { parsePrevisao(it) })
+  }
+
+  /**
+   * Example: "10:30—5 min" is the bus of 10:30, 5 min from now. Text without the dash is not a
+   * forecast and gives null.
+   */
+  private fun parsePrevisao(texto: String): Previsao? {
+    val partes = texto.split("—")
+    return if (partes.size > 1) Previsao(partes[0], partes[1]) else null
+  }
+
   private fun handleHorarios(text: String) {
     // Blocks are separated by blank lines: the first block is the header, and each later block
     // describes one bus line.
@@ -83,44 +113,35 @@
     //If the webhook returned a available text bus list(Not default response)
     if (list[0].contains("Horários dos ônibus")) {
 
-      val size = list.size
-      var finalMessage = "Horários dos ônibus:\n"
-
-      (1 until size).forEach {
-        val splitList = list[it].split("\n")
-        var counter = 0
-
-        //If the first line is empty, skip it
-        if (splitList[0].isEmpty()) {
-          counter++
-        }
-
-        if (splitList.size > counter + 1) {
-
-          // Example: the block "Linha 500\n10:30—5 min\n10:50—25 min" gives splitTwo ["10:30", "5
-          // min"]. That produces "A Linha 500 está prevista para passar daqui a 5 min, às 10:30."
-          // and then a next-bus sentence for 25 min at 10:50. A block holding only the name gets
-          // the no-forecast sentence instead.
-          val splitTwo = splitList[counter + 1].split("—")
-
-          finalMessage += "A ${splitList[counter]} está prevista para passar daqui a ${splitTwo[1]}, às ${splitTwo[0]}. "
-
-          //If it has more than one previsions
-          if (splitList.size > counter + 2) {
-            val splitThree = splitList[counter + 2].split("—")
-            finalMessage += "O próximo ônibus da linha irá passar daqui a ${splitThree[1]}, às ${splitThree[0]}."
-          } else {
-            finalMessage += "E não possui outras previsões até o momento."
-          }
-        } else {
-          finalMessage += "A ${splitList[counter]} não possui previsões no momento."
-        }
-      }
+      // Blocks with no text, such as the one left by trailing blank lines, are passed over.
+      val linhas = list.drop(1).mapNotNull { parseLinha(it) }
+      val finalMessage = "Horários dos ônibus:\n" + linhas.joinToString(" ") { describeLinha(it) }
       speaker.googleSpeakAddToQueue(finalMessage)
     } else {
       //The webhook returned a default message
       speaker.googleSpeakAddToQueue(text)
     }
+  }
+
+  /**
+   * Builds one sentence per forecast. A single forecast is followed by a remark that there are no
+   * others, and a bus line without any gets the no-forecast sentence instead.
+   */
+  private fun describeLinha(linha: LinhaHorarios): String {
+    if (linha.previsoes.isEmpty()) {
+      return "A ${linha.nome} não possui previsões no momento."
+    }
+
+    val frases = linha.previsoes.mapIndexed { index, previsao ->
+      val quando = "daqui a ${previsao.espera}, às ${previsao.horario}."
+      when (index) {
+        0    -> "A ${linha.nome} está prevista para passar $quando"
+        1    -> "O próximo ônibus da linha irá passar $quando"
+        else -> "Depois dele, outro ônibus irá passar $quando"
+      }
+    }
+    val outras = if (frases.size == 1) " E não possui outras previsões até o momento." else ""
+    return frases.joinToString(" ") + outras
   }
 
   private fun handleOpenKeyBoardBotText(text: String, outputContexts: List<OutputContext>) {
@@ -172,26 +193,34 @@
 
   private fun handleListaChamados(message: MessageChamadosList) {
 
+    if (message.listaChamados.isEmpty()) {
+      speaker.googleSpeakAddToQueue("Você não possui chamados no momento.")
+      return
+    }
+
     val intro: String
-    // Only the first list entry is read in detail. With one entry it is called the only ticket;
-    // otherwise the count is announced and entry 0 is called the latest.
-    val outro: String = if (message.listaChamados.size == 1) {
+    // With one entry it is called the only ticket; otherwise the count is announced and entry 0 is
+    // called the latest. The opening holds the words that come before the number of entry 0.
+    val opening: String = if (message.listaChamados.size == 1) {
       intro = "Aqui está o seu único chamado"
 
-      "Seu número é ${message.listaChamados[0].code}. " +
-              "Categorizado como: ${message.listaChamados[0].title}. " +
-              "Criado no dia ${message.listaChamados[0].date.replace(" ", " às ")}. " +
-              "Atualmente se encontra ${message.listaChamados[0].situation}. "
+      "Seu número é "
     } else {
       intro = "Aqui estão os seus ${message.listaChamados.size} chamados"
 
-      "O seu último chamado é o ${message.listaChamados[0].code}. " +
-              "Categorizado como: ${message.listaChamados[0].title}. " +
-              "Criado no dia ${message.listaChamados[0].date.replace(" ", " às ")}. " +
-              "Atualmente se encontra ${message.listaChamados[0].situation}. "
+      "O seu último chamado é o "
     }
 
     speaker.googleSpeakAddToQueue(intro)
-    speaker.googleSpeakAddToQueue(outro)
+    // Each ticket is queued as its own utterance, in list order.
+    message.listaChamados.forEachIndexed { index, chamado ->
+      val start = if (index == 0) opening else "Em seguida, o chamado de número "
+
+      speaker.googleSpeakAddToQueue(
+              "$start${chamado.code}. " +
+                      "Categorizado como: ${chamado.title}. " +
+                      "Criado no dia ${chamado.date.replace(" ", " às ")}. " +
+                      "Atualmente se encontra ${chamado.situation}. ")
+    }
   }
 }
